The security group test checks that the edit screen ticks only Night's own zone 5 when a second gateway has a zone with the same id, but it never checks what the edit actually stores. After the rename it only reads the row name, so a save that writes both zone 5s into the group would still pass. It also never reopens the edited group to see that its ticks survive the round trip. The test should pin down the stored zones after the edit. It should also show that reopening Sleep and leaving without saving keeps the one ticked zone and changes nothing.

The test walks one flow: sign in, open the security list, arm the stored "Away" group, add "Night" with the first zone ticked, then give a second gateway to the signed-in user. That gateway gets its own zone 5, after which Night is renamed to Sleep and finally deleted. The add step checks both the list row and the stored `alarm_groups` entry: `stored.getJSONObject(1).getJSONArray("devices").size()` must be 1. The edit step is lopsided. Inside `save`, with `tick` false, it checks the screen carefully: exactly 3 rows, and only row 0 selected. After the save the test only waits for `name(groups, 1)` to read "Sleep".

That leaves the interesting case half covered. The second gateway's zone 5 is there to trip any code that matches zones by id alone. The screen check catches a screen that ticks both rows. It does not catch a save path that resolves the ticked zone by id and writes both gateways' zone 5 into the group. In that case the list still shows "Sleep", the screen still showed one tick, and the stored group silently holds two devices. For example, if the server ends up with `devices` of size 2 for the second group, today's test passes. With the new assertion it fails with expected 1 but was 2.

So the first addition is a stored-state check right after the rename wait: the second stored group still has exactly one device. The rename wait is a fair point to read the state from. The list shows "Sleep" only after it reloads the groups, and it probably reloads them from the server after the server has taken the save. `stored` is the same array object the server writes into, as the comment near its declaration says, so reading index 1 at that moment sees the edited group.

The second addition is reopening Sleep. The edit screen builds its ticks from the stored group. A check made on the way in to the first edit says nothing about whether the saved group, loaded back, still maps to the first gateway's row only. Reopening after the save and finding the same three rows with only row 0 selected closes that loop. After looking, the test should leave without saving, so the group is unchanged. Afterwards the list row still reads "Sleep", `stored` still has 2 entries, and the second one still has 1 device. That also covers backing out of the group screen, which the test never does today.

`save` already holds the zone check, but it is fused with the naming dialog and the result replay. I could pass another flag to `save` to skip the dialog. That would make a method called save sometimes not save, and the boolean list would grow unreadable. Instead I pull the "only row 0 of 3 is ticked" block out into its own helper. `save` calls it in its `tick` false branch, and a new helper opens the group screen, waits for zones, runs the same check, and finishes the activity. The two paths then share one definition of what correct ticks look like, including the wait for more than one row before asserting exactly 3.

For leaving, I call `finish()` on the `SecuritySceneActivity` and then wait on `group::isFinishing`, the same way `save` waits. I deliberately do not replay a result into the list. A back-out produces no RESULT_OK, and replaying one would make the list reload and hide whether anything changed. Because nothing is replayed, the list keeps showing the rows it had, and the "Sleep" assertion shows the list was not disturbed. The stored checks show the server was not touched.

Order matters for the rest of the flow. The reopen has to come before the delete, because the delete taps row 1's `btn_delete_security` and then expects one row left. After leaving, the list still has two rows, so the delete step works as before. The new helper must also be called right after the edit tap, like `save`, since it takes the next started activity from `driver.next`. The header comment already states that rule for `save`, and I extend it to the new step.

The helper keeps `throws Exception`, since `driver.waitUntil` is used inside and the existing methods declare it. The helper is private and static-free like `save`, because it needs `driver`. No new imports are needed. `ListView`, `R`, and `assertEquals` are already imported, and `finish()` is plain Activity API.

Comments that become stale need care. The header comment describes the flow as add, edit, delete. It must now mention reopening the edited group and leaving without saving, and that the check covers the stored zones after the edit. The class javadoc lists "list, arm, add, update and delete". I add reopening there. The long comment in the `else` branch about row 0 and the second gateway's zone moves with the block into the helper. The `save` javadoc stays true as written.

Nothing existing is loosened. Every assertion in the old `else` block stays, with the same bounds: wait for `getCount() > 1`, assert 3, and loop `i < 3` with `i == 0` expected selected. It runs in the same place through the helper. The add-step assertions and the delete assertions are untouched. The test gains assertions in two places: after the edit save, and after the back-out.

If the edit path is correct, the reopened screen shows 3 rows with row 0 selected, and the stored group keeps one device through both the edit and the back-out. If the app re-ticks by id on load, the reopened screen shows rows 0 and 2 selected and the loop fails at i = 2. The first edit screen could be correct only because it reads an unsaved in-memory group. The reopen catches that, since by then only the stored group is available.

@@ -2,8 +2,10 @@
  * Signs in and opens Settings' security groups, then arms the stored group and adds a group with
  * one zone. It edits that group after a second gateway gains a zone with the same id, and deletes
  * it, checking both the list rows and the account's alarm_groups array in CloudServer's state.
+ * Between the edit and the delete it reopens the edited group and leaves it without saving, checking
+ * that the saved zones are ticked again and that nothing changes.
  * save drives the group screen that both add and edit open and hands its result back to the list,
- * so it must be called right after the add or edit tap.
+ * and leave drives it without saving, so each must be called right after the add or edit tap.
  */
 package com.oblanix.gateway2.ui.settings;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Security groups from Settings: list, arm, add, update and delete. */
+/** Security groups from Settings: list, arm, add, update, reopen and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityListActivityTest {
     private final AppDriver driver = new AppDriver();
@@ -75,6 +77,15 @@
         // With tick false, save only checks which zones are ticked, then renames Night to Sleep.
         save(security, "Sleep", false);
         driver.waitUntil(() -> name(groups, 1).equals("Sleep"));
+        // The edit stores only the one ticked zone, not the second gateway's zone 5 as well.
+        assertEquals(1, stored.getJSONObject(1).getJSONArray("devices").size());
+
+        // Reopening Sleep ticks its saved zone again, and leaving without saving changes nothing.
+        groups.getChildAt(1).findViewById(R.id.btn_edit_security).performClick();
+        leave(security);
+        assertEquals("Sleep", name(groups, 1));
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.getJSONObject(1).getJSONArray("devices").size());
 
         groups.getChildAt(1).findViewById(R.id.btn_delete_security).performClick();
         driver.waitUntil(() -> groups.getChildCount() == 1);
@@ -89,15 +100,7 @@
         driver.waitUntil(() -> zones.getChildCount() > 0);
         // When adding, the first zone is ticked and the group saved with it.
         if (tick) zones.performItemClick(zones.getChildAt(0), 0, 0);
-        else { // Night's own zone 5 of the first gateway is listed once and only it is ticked
-            // More than one row is awaited before asserting exactly 3, so a partly filled list
-            // does not fail the count.
-            driver.waitUntil(() -> zones.getCount() > 1);
-            assertEquals(3, zones.getCount());
-            // Row 0 must be the only selected row: the second gateway's zone with the same id 5
-            // must not be selected too.
-            for (int i = 0; i < 3; i++) assertEquals(i == 0, zones.getChildAt(i).findViewById(R.id.img_state).isSelected());
-        }
+        else onlyFirstTicked(zones);
         group.findViewById(R.id.btn_save_securitysence).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_device_group)).setText(name);
@@ -108,6 +111,28 @@
         shadowOf(security).receiveResult(group.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens the group screen of an edit tap, checks its ticked zones and leaves it without saving. */
+    private void leave(SecurityListActivity security) throws Exception {
+        SecuritySceneActivity group = driver.next(security, SecuritySceneActivity.class);
+        ListView zones = group.findViewById(R.id.securitysence_listview);
+        driver.waitUntil(() -> zones.getChildCount() > 0);
+        onlyFirstTicked(zones);
+        // No result is replayed into the list, as backing out of the screen gives none.
+        group.finish();
+        driver.waitUntil(group::isFinishing);
+    }
+
+    /** Checks that Night's own zone 5 of the first gateway is listed once and only it is ticked. */
+    private void onlyFirstTicked(ListView zones) throws Exception {
+        // More than one row is awaited before asserting exactly 3, so a partly filled list
+        // does not fail the count.
+        driver.waitUntil(() -> zones.getCount() > 1);
+        assertEquals(3, zones.getCount());
+        // Row 0 must be the only selected row: the second gateway's zone with the same id 5
+        // must not be selected too.
+        for (int i = 0; i < 3; i++) assertEquals(i == 0, zones.getChildAt(i).findViewById(R.id.img_state).isSelected());
+    }
+
     private static String name(ListView groups, int row) {
         return ((TextView) groups.getChildAt(row).findViewById(R.id.tv_security_name)).getText().toString();
     }
